A StreamSource can hand out content from Properties, a File or a byte array, but not from a resource that is only known by its URL, such as a file packed inside a jar. Callers have to copy such a resource to disk or into memory first, and that copy then goes stale. Please let a StreamSource be created from a URL. Every request for the input stream should read the current content, not a cached copy, and closing the stream should release what was opened. Existing sources must keep their behaviour and precedence, with the URL coming last.

The class keeps one field per kind of source: mm_properties, mm_file and mm_bytes. The comment above them says that exactly one is expected and that getInputStream prefers properties, then file, then bytes. Once the last of those checks fails, the method falls through to a plain return null. So the set of things that can act as a source is fixed at three, and a resource addressed by a URL is not among them.

That gap matters for content that ships inside an archive. A class loader gives such a resource back as a URL, and a File cannot point into a jar. The closest fit today is the byte array constructor: the caller opens the URL, drains it, closes it and passes in the array. That puts the stream handling into each caller, although sparing callers this work is the stated purpose of the class. It also freezes the content at the moment of copying.

I want a fourth constructor that takes a java.net.URL and stores it in a field next to the others, following the same mm_ naming and the same null default. The constructor only remembers the URL and opens nothing, so it needs no throws clause, and a resource that cannot be read shows up as an IOException when the stream is requested. That is where callers of getInputStream already have to deal with such failures.

An alternative would be to read the URL into mm_bytes inside the constructor, which would leave getInputStream untouched. I decide against it. It would hold the whole content in memory for the life of the object, force an IOException onto the constructor and give every later stream the old content. Taking a class loader and a resource name would be another way, but a URL already covers that case and also works for resources found by other means.

The simplest way to open the URL is openStream, but it leaves the connection's default caching in place. For jar URLs this is more than a detail: the JDK's handler then keeps the opened archive in a shared cache, and closing the entry's stream does not close the archive. The archive can stay open, which on some platforms prevents it from being replaced, and a later read may still come from the old one. I therefore open a URLConnection, call setUseCaches(false) and return its input stream. With caching off, closing the stream closes the jar file as well.

This takes three statements and a short explanation, so I put it in a protected method of its own, openURL, at the end of the class. getInputStream is already nested several levels deep through its else and if layout, and the new branch stays readable if it only delegates. Protected matches the visibility of the fields, and it lets a subclass configure the connection differently, for instance with timeouts. I set no timeouts here. The main need is packaged resources, and a suitable limit for remote ones depends on the caller, so the comment on the method should say that the platform defaults apply.

The new check goes after the one for mm_bytes, so precedence among the three existing sources does not move. If a subclass sets both mm_bytes and mm_url, the bytes win. The final return null is still reached only when every source is null, so the comment above it stays true. The comment on the fields does need the URL added to its order, and the class description can name the four kinds of source.

Take a jar entry that holds the three bytes 97, 98, 99. At present the caller copies them into an array, and the stream from new ByteArrayInputStream(mm_bytes) yields 97, 98, 99 for as long as the object lives, even if the archive is replaced by one whose entry holds only 100, 101. With the URL as the source, the first stream yields 97, 98, 99, and a stream requested after the replacement yields 100, 101.

A null URL also needs a thought. The byte array constructor stores whatever it is given, and a null array ends at return null. A null URL behaves the same way: mm_url stays null, the new check fails and getInputStream returns null. Looking up a missing resource on a class loader gives exactly such a null, so the constructor's comment should mention it. A bare null literal as the argument is already ambiguous between the constructors, most likely, so one more overload should break no call that compiles now.

A test should write a small jar to a temporary directory, build a source from the URL of its entry and compare the bytes read. It should request a second stream after the jar has been rewritten and expect the new content, and it should check that a URL for a missing entry raises an IOException from getInputStream and not from the constructor. A small subclass that sets both mm_bytes and mm_url can pin the order. A source built from a null URL should return null.

@@ -6,10 +6,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Properties;
 
 /**
- * A class to have easy access to input streams.
+ * A class to have easy access to input streams. The content comes from one of these sources: a set
+ * of Properties, a File, a byte array or a URL.
  *
  */
 public class StreamSource
@@ -17,11 +20,12 @@
 {
     /**
      * Exactly one source is expected. If several are set, getInputStream prefers properties, then
-     * file, then bytes.
+     * file, then bytes, then URL.
      */
     protected Properties mm_properties = null;
     protected File mm_file = null;
     protected byte[] mm_bytes = null;
+    protected URL mm_url = null;
 
     /**
      * Creates a StreamSource object from Properties.
@@ -48,6 +52,18 @@
     public StreamSource(byte[] bytes)
     {
         mm_bytes = bytes;
+    }
+
+    /**
+     * Creates a StreamSource object from a URL, for example the URL of a resource inside a jar.
+     * The URL is not opened here. A resource that cannot be read is reported by getInputStream.
+     * If the URL is null, as for a resource that was not found, there is no source and
+     * getInputStream returns null.
+     * @param url the URL
+     */
+    public StreamSource(URL url)
+    {
+        mm_url = url;
     }
 
     /**
@@ -80,6 +96,12 @@
                     // the stream.
                     return new ByteArrayInputStream(mm_bytes);
                 }
+                else
+                    if (mm_url != null)
+                    {
+                        // Each call opens a new connection, and the caller must close the stream.
+                        return openURL();
+                    }
         // Reached only when every source is null.
         return null;
     }
@@ -115,4 +137,20 @@
             return null;
         }
     }
+
+    /**
+     * Opens a new stream on the URL. The timeouts are the defaults of the platform; a subclass can
+     * override this method to set up the connection differently.
+     * @return the input stream of the URL
+     * @throws IOException the URL cannot be opened or read
+     */
+    protected InputStream openURL()
+        throws IOException
+    {
+        URLConnection connection = mm_url.openConnection();
+        // With caching, a jar file would stay open after its stream is closed, and later streams
+        // could still show its old content.
+        connection.setUseCaches(false);
+        return connection.getInputStream();
+    }
 }
